An order's isforward field documents eight codes, from none through contribution, payment-first, four kinds of cancellation and GPS release, yet the order only answers a yes/no question about code 2. Screens that need the other states must compare raw strings and invent their own wording.

We want an order to tell which forward state it is in, including who cancelled and what was cancelled, to give a Chinese display name for it, and to give the time left, down to the second, in the states that count down. Existing answers and the elapsed parking text must stay exactly as they are.

The comment beside isforward lists eight values: 0 for none, 1 for contributed time, 2 for no parking until payment is complete, 3 and 4 for a reservation cancelled by the user or a supervisor, 5 and 6 for a parking order cancelled by the same two parties, and 7 for the GPS case. The only question isForward answers is whether the value is "2". The header comment says flags are matched against "1", "2" or "6", which already tells me that 3, 4, 5 and 7 have no method of their own.

The cause is mostly the name. isForward sounds as if it means "some forward state is present", but it means one particular state. A screen that trusts the name treats a supervisor's cancellation as nothing at all, because "6" gives false just as "0" does. A screen that knows better has to write the literal code itself, and the meaning of that literal lives only in a trailing comment on a field.

The tempting fix is to widen isForward so that it is true for every non-zero code. I reject that. The roadside home view passes its result straight to setContribute, and the parking screen branches on isToContributeDetail and isToContributeCountDown, both of which are documented as gated on the value "2". Widening it would offer contribution to a driver whose reservation has just been cancelled. So isForward keeps its exact result, and a comment now says plainly that it covers one state.

Around it I add narrow questions instead. isForwardContribute covers "1" and isForwardGps covers "7". The four cancellation codes are really two facts crossed with each other, what was cancelled and by whom, so I ask them that way: isReserveCancelled is true for 3 and 4, isParkCancelled for 5 and 6, and isCancelledBySupervisor for 4 and 6. Any of the four codes can be told apart by combining these, without one method per code.

An enum would be the textbook alternative. I stay with string constants because the vehicle types right next to them are already FLAG_ string constants, and the field arrives as a string. Keeping the field a String also means nothing about how the order is filled in has to change. The constants go beside FLAG_VEHICLE_MIDDLE and follow the same naming.

For display names I follow the pairing that getVehicleTypeStr uses: an instance method that hands its own field to a static one, so a caller holding only the code can ask as well. The wording comes from the comment on the field, so the names say what the codes are already documented to mean.

I depart on purpose from a friendly default for unknown codes. A wrong guess here would tell a driver that an order is cancelled or that payment is due. So getForwardStateStr returns null for "0", for a null field and for any code outside 1 to 7, and its comment says so. A caller can then hide the label instead of showing a misleading one. I prefer null to the word for "none", since nobody wants to read that on a parking card.

The remaining time is the other half. There are two fields for it: countdown, documented in seconds, and time, documented as the GPS countdown with no unit. getForwardCountdown picks countdown when the code is "2" and time when it is "7", and returns 0 for every other code. Both fields are boxed Long values, so a missing one also becomes 0 and never fails on unboxing, and a negative one is raised to 0 because an expired countdown has nothing left. The home page presenter already checks countdown for null, so absence is a normal case.

The unit of time is my one real assumption. I treat it as seconds because its sibling is in seconds, and I write that down on the field. It still has to be checked against what the server sends; if it turns out to be milliseconds, the conversion belongs in getForwardCountdown and nowhere else.

For the text I want the same day, hour and minute split that getTimeStringPark computes, so I move that arithmetic into a private helper, formatDayHourMinute, and let both callers add their own prefix. The elapsed text drops leftover seconds, which is fine for time already parked but useless for a countdown in its last minute. getForwardCountdownStr therefore appends the seconds itself, and it returns null when nothing is left. The zero branch of getTimeStringPark stays as it is, because the absolute value of Long.MIN_VALUE is still negative and has to keep landing there.

Take an order with isforward "7" and time 45. Today isForward gives false, and so do the two contribute checks that depend on it, so the order says nothing about its state. With the new methods isForward is still false, isForwardGps is true, getForwardStateStr gives "GPS主动修泊", getForwardCountdown gives 45 and the text reads "剩余0天0小时0分45秒".

Now take 90061 seconds. As serviceTime it gives "已停1天1小时1分" today, and the helper gives the same day, hour and minute, so the elapsed text is identical. As countdown on an order with isforward "2" it gives "剩余1天1小时1分1秒", where the last second is the part the elapsed text leaves out. ParkingPaymentInfo has its own getTimeStringPark, so moving the arithmetic does not reach it.

The order is passed between screens as Serializable. I add only methods and static constants, no instance field, so the data carried is the same. Adding public members can still alter a computed serial version, which matters only if serialized orders are kept across an app update. That is probably not the case for objects handed between screens, but it is worth a quick check. The header comment also needs mending, since flags are no longer matched only against "1", "2" or "6" and there is more than one static name method.

A test should walk all eight codes plus null and "9", and pin each yes/no answer and each name, above all that isForward is true for "2" alone. It should pin the countdown for "2" and "7" with null, negative, 45 and 90061 seconds, and check that code "3" with a filled countdown still gives 0 and a null text. Finally it should hold getTimeStringPark to its present output for 0, 90061, -90061 and Long.MIN_VALUE, because that is the one existing computation I move.

@@ -1,10 +1,11 @@
 /*
  * Holds one parking order as received from the server and passed between screens as Serializable.
  * It covers fees, discounts, timing, payment method, contribution and correction state, and
- * vehicle details. Most flags are strings turned into booleans by exact matches against "1", "2"
- * or "6", so null or unexpected codes read as false. A static method, usable without an instance,
- * maps vehicle type codes to display names, and getTimeStringPark renders serviceTime as elapsed
- * days, hours and minutes.
+ * vehicle details. Most flags are strings turned into booleans by exact matches against fixed
+ * codes, so null or unexpected codes read as false. Static methods, usable without an instance,
+ * map vehicle type codes and isforward codes to display names. getTimeStringPark renders
+ * serviceTime as elapsed days, hours and minutes, and getForwardCountdownStr renders the time
+ * left in the isforward states that count down.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -56,6 +57,7 @@
     public String totalpaytime;//贡献时间
     //是否可以进行贡献时长缴费、支付完成前车辆禁止停车、倒数
     public String shouldpay;
+    //各取值对应FLAG_FORWARD_开头的常量，空值和未知取值按无状态处理
     public String isforward;//0.无 1.贡献时长 2. 支付完成前车辆禁止停车 3.用户取消预约单 4.监督员取消预约单 5.用户取消停车单 6.监督员取消停车单 7.GPS主动修泊
     public String isfreepay; //是否可开启免密支付 1：是 0：否
     public Long countdown; // 倒计时时间，秒为单位
@@ -64,7 +66,7 @@
     public String dockingpay; // 预约状态的停车单补缴停车费
     public String shouldpayfee; // 预约状态的停车单应缴费用
     public String paymethod; // 收费策略，1是预付费，2是后付费
-    public Long time; // GPS主动修泊倒计时时间
+    public Long time; // GPS主动修泊倒计时时间，与countdown一样按秒处理
     public String forwardtype;//（本地字段）1.去贡献时长详情界面   2.界面倒计时
     public String orderprice;//订单费用
     public String applyway;//申请方式：1.手机app， 2.支付宝小程序、3.自定义电子码 4.微信生活号 5：官网 6:PDA
@@ -112,8 +114,58 @@
         return result;
     }
 
+    /**
+     * Despite its name this covers one state only, code "2": parking is barred until payment is
+     * complete. The other isforward codes have their own methods below.
+     */
     public boolean isForward() {
-        return "2".equals(isforward);
+        return FLAG_FORWARD_PAY_FIRST.equals(isforward);
+    }
+
+    public boolean isForwardContribute() {
+        return FLAG_FORWARD_CONTRIBUTE.equals(isforward);
+    }
+
+    /**
+     * The reservation was cancelled, by the user or by a supervisor.
+     */
+    public boolean isReserveCancelled() {
+        return FLAG_FORWARD_USER_CANCEL_RESERVE.equals(isforward)
+                || FLAG_FORWARD_SUPERVISOR_CANCEL_RESERVE.equals(isforward);
+    }
+
+    /**
+     * The parking order was cancelled, by the user or by a supervisor.
+     */
+    public boolean isParkCancelled() {
+        return FLAG_FORWARD_USER_CANCEL_PARK.equals(isforward)
+                || FLAG_FORWARD_SUPERVISOR_CANCEL_PARK.equals(isforward);
+    }
+
+    /**
+     * Covers reservations and parking orders alike.
+     */
+    public boolean isCancelledBySupervisor() {
+        return FLAG_FORWARD_SUPERVISOR_CANCEL_RESERVE.equals(isforward)
+                || FLAG_FORWARD_SUPERVISOR_CANCEL_PARK.equals(isforward);
+    }
+
+    public boolean isForwardGps() {
+        return FLAG_FORWARD_GPS.equals(isforward);
+    }
+
+    /**
+     * Seconds left in the current isforward state: countdown for code "2", time for code "7".
+     * Every other state, a missing value and a negative value give 0.
+     */
+    public long getForwardCountdown() {
+        Long left = null;
+        if (isForward()) {
+            left = countdown;
+        } else if (isForwardGps()) {
+            left = time;
+        }
+        return left == null ? 0L : Math.max(left, 0L);
     }
 
     /**
@@ -149,6 +201,14 @@
     public static final String FLAG_VEHICLE_SCHOOL = "3";
     public static final String FLAG_VEHICLE_ENERGY = "4";
     public static final String FLAG_VEHICLE_MIDDLE = "5";
+    //isforward的取值（0表示无状态，不单独定义）
+    public static final String FLAG_FORWARD_CONTRIBUTE = "1";
+    public static final String FLAG_FORWARD_PAY_FIRST = "2";
+    public static final String FLAG_FORWARD_USER_CANCEL_RESERVE = "3";
+    public static final String FLAG_FORWARD_SUPERVISOR_CANCEL_RESERVE = "4";
+    public static final String FLAG_FORWARD_USER_CANCEL_PARK = "5";
+    public static final String FLAG_FORWARD_SUPERVISOR_CANCEL_PARK = "6";
+    public static final String FLAG_FORWARD_GPS = "7";
 
     public String getVehicleTypeStr() {
         return getVehicleTypeStr(this.vehicletype);
@@ -174,6 +234,45 @@
                     break;
                 case FLAG_VEHICLE_ENERGY:
                     result = "新能源";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when there is no state to show: code "0", null or an unknown code.
+     */
+    public String getForwardStateStr() {
+        return getForwardStateStr(this.isforward);
+    }
+
+    public static String getForwardStateStr(String isforward) {
+        String result = null;
+        if (isforward != null) {
+            switch (isforward) {
+                case FLAG_FORWARD_CONTRIBUTE:
+                    result = "贡献时长";
+                    break;
+                case FLAG_FORWARD_PAY_FIRST:
+                    result = "支付完成前车辆禁止停车";
+                    break;
+                case FLAG_FORWARD_USER_CANCEL_RESERVE:
+                    result = "用户取消预约单";
+                    break;
+                case FLAG_FORWARD_SUPERVISOR_CANCEL_RESERVE:
+                    result = "监督员取消预约单";
+                    break;
+                case FLAG_FORWARD_USER_CANCEL_PARK:
+                    result = "用户取消停车单";
+                    break;
+                case FLAG_FORWARD_SUPERVISOR_CANCEL_PARK:
+                    result = "监督员取消停车单";
+                    break;
+                case FLAG_FORWARD_GPS:
+                    result = "GPS主动修泊";
                     break;
                 default:
                     break;
@@ -191,13 +290,29 @@
         if (date <= 0) {
             timeString = "已停0天0小时0分";
         } else {
-            // For example, 90061 seconds gives 1 day, 1 hour (25 hours mod 24) and 1 minute (1501
-            // minutes mod 60); leftover seconds are dropped.
-            long dd = (date / 60 / 60 / 24);
-            long HH = (date / 60 / 60 % 24);
-            long mm = (date / 60 % 60);
-            timeString = "已停" + dd + "天" + HH + "小时" + mm + "分";
+            timeString = "已停" + formatDayHourMinute(date);
         }
         return timeString;
     }
+
+    /**
+     * Time left in the current isforward state, down to the second, or null when nothing is
+     * counting down.
+     */
+    public String getForwardCountdownStr() {
+        long left = getForwardCountdown();
+        if (left <= 0) {
+            return null;
+        }
+        return "剩余" + formatDayHourMinute(left) + (left % 60) + "秒";
+    }
+
+    private static String formatDayHourMinute(long seconds) {
+        // For example, 90061 seconds gives 1 day, 1 hour (25 hours mod 24) and 1 minute (1501
+        // minutes mod 60); leftover seconds are dropped.
+        long dd = (seconds / 60 / 60 / 24);
+        long HH = (seconds / 60 / 60 % 24);
+        long mm = (seconds / 60 % 60);
+        return dd + "天" + HH + "小时" + mm + "分";
+    }
 }
